When the banner promotions fail to load, the retry offered to the user reloads the whole forum tab: forums and the learn blog are fetched again even though nothing was wrong with them. Tapping retry again while a request is still pending stacks more requests. The banner area also shows an empty pager before anything has arrived, after a failure, and when the server returns no promotions at all. The banner should load on its own. A retry should repeat only the banner request, without duplicating one that is still pending. The banner area should appear only when there is something to page through.

Today `update()` does three things at once. It calls `G.data.loadForums`, `G.data.loadBlogs` and `G.request.loadBannerPromotions`, each with its own callback. Only the banner request has an error path. Its `onError` shows `G.snackbarRetry`, and the retry listener calls `update()` again. The existing comment there admits this: the retry restarts the forum and blog loads as well as the banner request. The forum and blog loads did not fail, so redoing them is wasted work. Their callbacks then rewrite the four forum tiles and the learn tile a second time for no reason.

There is a second problem in the same path. Nothing stops a retry from starting a banner request while another is still out. Suppose one failure is followed by another before the user acts, or `update()` also runs because the view was rebuilt. Then each retry tap fires all three loads once more. Every banner answer that succeeds runs `collectPromotions`, which calls `setImages(...).startSwitch()` again on the same pager. So a burst of retries means a burst of `setImages` and `startSwitch` calls on one pager, plus repeated forum and blog loads.

The third problem is what the banner area shows while it has nothing. After `ButterKnife.inject` nothing touches the pager's visibility. The layout's default is used, which is probably visible. From the first frame until the banner answers, the user sees an empty pager sized 2:1 by the resize in `onViewCreated`. If the request fails, that empty frame stays. If it succeeds with an empty list, `collectPromotions` builds `new Promotion[0]`, hands it to `setImages` and calls `startSwitch` on it. That leaves a blank area that claims to be a slideshow. Whether `startSwitch` copes well with zero images is something I would have to check in `ImagePager`. Either way, calling it with nothing to switch is pointless.

All three problems come from one root: the banner has no life of its own in this fragment. Its request is tied into `update()`, and its visibility is never managed. So the fix is to give the banner load its own entry point with its own state, and to drive the pager's visibility from what that load produces.

I split `update()` into three small loaders: one for forums, one for blogs, one for promotions. `update()` stays the single place that starts all three, so `onCreateView` still calls it as before and the three loads still start together. The forum and blog loaders hold exactly the code they held before, moved into methods of their own. The promotion loader is where the new behaviour lives. Its retry listener calls the promotion loader itself instead of `update()`, and the comment that described the old retry scope is rewritten to match.

To stop requests from stacking, the fragment gets a boolean field that is true while a banner request is out. The loader returns at once if the flag is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onError` clear the flag before doing anything else, so a failure leaves the loader ready for the retry the snackbar offers. This relies on `Request` always answering through one of those two methods. That is probably how it works, but it should be confirmed. If a request could vanish without any callback, the flag would block every later banner load.

I considered a different approach: cancel the old request and start a fresh one. Nothing in this file shows a way to cancel a `Request` call, and I do not want to invent one. Letting the pending request answer is simpler, and it is correct here. Whichever view is current when the answer arrives gets the promotions, because ButterKnife rebinds `pagerPromotions` to the newest view in each `onCreateView`. For the same reason, a rebuilt view that finds a request still pending does not need its own. The pending answer fills the new pager.

Visibility is set in three places. In `onCreateView`, right after injection, the pager becomes `View.INVISIBLE`. I chose INVISIBLE rather than GONE on purpose. An invisible view is still laid out, so the `G.ui.resize(pagerPromotions, 2, 1)` posted from `onViewCreated` still has a measured width to work from. The forum tiles below also do not jump when the banner appears. In `collectPromotions`, an empty list now sets the pager to `View.GONE` and returns before `setImages`, because there is truly nothing to show and the space can go to the tiles. A non-empty list sets it to `View.VISIBLE` and then calls `setImages(...).startSwitch()` exactly as before. On error the pager is left as it is. On a first load that means still invisible with its space reserved, which fits the snackbar asking whether to try again.

`collectPromotions` is public, and the fragment's test code reaches the fragment through `MainActivity`. A test could call it directly. The array it builds does not change: it is still sized to the list, filled in list order, and stored in `promotions` before the new empty check. So the field holds the same thing it held before for every input. The only behaviour a caller would notice is in the empty case, which now collapses the pager instead of starting it, and in the visibility the pager ends up with. The task asks for both.

Take the empty answer, where `objects` is an empty list. Under the present lines, `promotions` becomes a zero-length array, `setImages` receives it, and `startSwitch` runs. The pager keeps whatever visibility the layout gave it, so the area stays blank. Under the new lines, `promotions` is still a zero-length array. The pager becomes GONE, and neither `setImages` nor `startSwitch` is called. With three objects, both versions fill slots 0, 1 and 2 and start switching. The new lines also make the pager visible first.

Now take a failure followed by two quick retry taps. Today the first tap calls `update()`, which issues a forum load, a blog load and a banner request. If a second snackbar comes up and is tapped, all three go out again, and any banners that succeed each call `setImages` and `startSwitch`. With the new lines, the first tap starts only a banner request and sets the flag. A tap that lands while it is pending starts nothing. Forums and blogs are not loaded again by either tap.

Nothing else in the fragment needs to move. `collectForums` and `collectBlogs` are untouched, and so are the nearby tile, the learn icon and the resize in `onViewCreated`. The comment at the top of the file, which says the retry runs `update()` again, would become false. I rewrite it to say that the retry repeats only the banner request and that the pager stays hidden until there is something to show. The comment inside `update()` about the three loads starting together stays true and remains there.

A test should pin down four things. After the view is created, the pager is invisible. After `collectPromotions` with an empty list, it is GONE and switching has not started. After `collectPromotions` with a non-empty list, it is VISIBLE. Triggering the error path and then the retry issues a banner request but no forum or blog load. A further check would be that calling the retry twice before any answer sends only one banner request.

@@ -3,8 +3,8 @@
  * tile. onCreateView binds the views, starts three loads in update() and fills the fixed parts of
  * the last two tiles. Each load's callback then fills its own part of the screen: forums from
  * G.data go into the four numbered tiles, blog 1 goes into the learn tile, and banner promotions
- * from G.request go into the pager. A failed promotion request offers a retry that runs update()
- * again.
+ * from G.request go into the pager, which stays hidden until there is at least one promotion to
+ * show. A failed promotion request offers a retry that repeats only the banner request.
  */
 package com.obraren.yes.qqb.main;
 
@@ -56,6 +56,10 @@
 
     private Promotion[] promotions;
 
+    // True while a banner request is out. No second request starts until it answers, so repeated
+    // retries, or a new view made while one is pending, are served by the same request.
+    private boolean promotionsLoading = false;
+
     String TAG = "ForumTabFragment";
 
     public ForumTabFragment() {
@@ -69,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_forum, container, false);
         ButterKnife.inject(this, view);
+
+        // The banner area keeps its place but shows nothing until promotions arrive; see
+        // collectPromotions for when it is shown or collapsed.
+        pagerPromotions.setVisibility(View.INVISIBLE);
 
         Log.d(TAG, "Start Load");
         // 下载主体数据
@@ -113,34 +121,60 @@
     private void update() {
         // The three loads start together and finish independently, and each callback touches only
         // its own views.
+        loadForums();
+        loadBlogs();
+        loadPromotions();
+    }
+
+    /**
+     * 下载论坛数据
+     */
+    private void loadForums() {
         G.data.loadForums(new Data.DataReadyCallback() {
             @Override
             public void onDataReady() {
                 collectForums();
             }
         });
-
+    }
+
+    /**
+     * 下载文章数据
+     */
+    private void loadBlogs() {
         G.data.loadBlogs(new Data.DataReadyCallback() {
             @Override
             public void onDataReady() {
                 collectBlogs();
             }
         });
+    }
+
+    /**
+     * 下载促销信息
+     */
+    private void loadPromotions() {
+        // A request that is still out answers for every caller; no second one is started.
+        if (promotionsLoading)
+            return;
+        promotionsLoading = true;
 
         G.request.loadBannerPromotions(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                promotionsLoading = false;
                 collectPromotions(G.data.getObjects(data, "promotions"));
             }
 
             @Override
             public void onError(int code, String message) {
-                // The retry calls update(), which restarts the forum and blog loads as well as the
-                // banner request. The error code and message are not passed on.
+                promotionsLoading = false;
+                // The pager is left as it is. The retry repeats only the banner request; forums
+                // and blogs are not loaded again. The error code and message are not passed on.
                 G.snackbarRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        update();
+                        loadPromotions();
                     }
                 });
             }
@@ -158,6 +192,14 @@
         for (JSONObject object : objects) {
             promotions[objects.indexOf(object)] = new Promotion(object);
         }
+
+        // With no promotions there is nothing to page through: the banner area collapses and no
+        // switching starts.
+        if (promotions.length == 0) {
+            pagerPromotions.setVisibility(View.GONE);
+            return;
+        }
+        pagerPromotions.setVisibility(View.VISIBLE);
 
         // setImages returns the object that startSwitch is called on, so switching starts as soon
         // as the images are set. A tapped image navigates by its parent type and id, and the code
